In landscape the desktop card has no size of its own. It copies whatever size the most recently bound logo card left behind. If the desktop card is bound before any logo card in landscape, for example when the list holds only the desktop entry, it gets a width and height of zero and disappears. Card sizes should follow from the orientation and device type alone, not from bind order. The desktop card should always match the logo cards in landscape. Portrait sizes, click reports and everything else should behave exactly as they do now.

Today `onBindViewHolder` sizes each card in one of two branches, chosen by whether `app.getLogo()` equals -1. The logo branch works out a landscape size from the screen. The width is `GeneralUtils.getWidth` divided by 4.2. The height is 150 dp on phones, 140 dp on tablets and 200 dp on tablets for which `GeneralUtils.isChromebook` is true. That branch then stores the width and height in the fields `widthInLandscape` and `heightInLandscape`. The desktop branch computes nothing in landscape. It just copies those two fields onto its layout params.

That copy is where the fault lies. The fields start at 0 and are only ever written by a logo card bound in landscape. So the desktop card's landscape size is the size of whichever logo card happened to be bound last. If no logo card has been bound yet, the size is 0 by 0. The field comment admits this. A list that holds only the desktop entry would show nothing in landscape. So would any bind sequence where the desktop card comes first, such as a rebind after a data change that starts with it.

The intent is plain from the inline comment in the desktop branch. The desktop card is meant to match its neighbours. Every input to a logo card's landscape size is available at any bind: the screen width, the `is_tablet` flag and the Chromebook check. The cache is therefore unnecessary. The desktop card can compute the same numbers directly.

The cached fields also carry state across configurations. If the hosting activity ever handles rotation itself instead of being recreated, the adapter would keep landscape values from an earlier layout. The desktop card could then pick up a size worked out against a different screen width. With no stored size, that stale-state case cannot arise.

I am choosing to drop the two fields altogether and replace the two hand-written sizing trees with one private `applyCardSize(View, boolean isDesktop)`. Both card kinds call it before their visibility handling. The landscape path sets the width to the screen width over 4.2 and the height from a small `landscapeCardHeightDp(isTablet)` helper. It does this for both kinds, because in landscape the desktop card is supposed to look like a logo card. The portrait path takes its height from `portraitCardHeightDp(isTablet, isDesktop)`. It sets the width to half the screen only on tablets, so phones keep taking their width from the layout as before.

The code suggests a lighter fix. I could keep the fields and fill them eagerly, or fall back to computing the size when they are still 0. That keeps two copies of the landscape rules, one in the logo branch and one in the fallback. They could drift apart. It also keeps the order-dependent state that caused the bug. One function, with one source of truth per dimension, makes "the desktop card matches the logo cards" true by construction instead of by coincidence.

The magic numbers move into named private constants. These are 4.2 cards across, the landscape heights for phone, tablet and Chromebook, and the portrait heights for logo and desktop cards on phones and tablets. The -1 logo marker becomes `DESKTOP_LOGO`. The values are unchanged: 150, 140 and 200 for landscape, 125 and 180 for portrait logo cards, 65 and 100 for portrait desktop cards. The worked example that used to sit beside the division moves onto the 4.2 constant's comment, because that line no longer exists in the bind method.

I keep the Chromebook check exactly where the old code had it. `isChromebook` only matters when `is_tablet` is true, and the phone landscape height is 150 regardless. The only difference is that the desktop card in landscape now also asks the Chromebook question. It needs the answer to match a Chromebook logo card at 200 dp. That call is already made with the same argument in the file, so it is nothing new.

Portrait behaviour has to stay identical, and I checked each case against the old branches. A phone logo card gets 125 dp of height and no width assignment. A phone desktop card gets 65 dp and no width. A tablet logo card gets 180 dp and half the screen width. A tablet desktop card gets 100 dp and half the screen width. The new helper reproduces all four. The comment about two cards per row on tablets moves into the helper beside the width assignment, so it stays true.

As before, the layout params are mutated in place without calling `setLayoutParams` or `requestLayout`. This happens during bind, before the item is laid out. I am not changing how the sizes are applied, only how they are computed. Introducing a relayout request here would be a behavioural change the task does not ask for.

Take a phone in landscape with a 1920 px screen width as an example. Suppose the desktop card is the only item, or is bound first. Today `widthInLandscape` and `heightInLandscape` are still 0, so the card is laid out at 0 by 0 and cannot be seen or clicked. With the new code it gets (int)(1920 / 4.2) = 457 px of width. Its height is `dpToPixels` of 150, probably 300 px on a density-2 screen. That is the same as every logo card beside it.

Now take a tablet in landscape where a logo card has already been bound. Today the desktop card copies that card's 457 px width and 140 dp height, so it already looks right. The new code gives the same 457 px and 140 dp, now computed directly. On a Chromebook tablet both kinds get 200 dp as before. When the order already worked there is no visible change. The only visible difference is in the cases that were broken.

The click listener is untouched. Clicking the last position still reports the `apps_desktop` string, and any other position still reports `app.getName()`. The caller that wires `checkEmailAndStartApplication` through `setOnAppSelectedListener` keeps receiving the same strings. The constructor signature also stays as it is, so the fragment's `new ChooseAppAdapter(getActivity(), mList)` is unaffected. The visibility toggling of `mTvSkyComputerDesktop` and `mIvAppLogo` keeps the same effect. It is simply written once per kind after the sizing call. The header comment currently says sizes depend on bind order, so it has to be rewritten to say they no longer do.

A test should pin down three things. First, binding the desktop card first in landscape yields the same width and height as a logo card bound afterwards, and neither is zero. Second, binding order in landscape does not change any card's size. Third, the four portrait combinations of tablet or phone with logo or desktop keep their old heights, and the width is set only on tablets. A Chromebook-tablet landscape case should confirm that the desktop card also gets the 200 dp height.

@@ -1,9 +1,9 @@
 /*
  * Lays out app cards for a chooser list and reports the chosen app through OnAppSelectedListener.
  * A logo of -1 marks the desktop card, which shows a text label instead of an image. Card sizes
- * depend on orientation, on the is_tablet flag and on whether the device is a Chromebook. In
- * landscape the desktop card copies the size last computed for a logo card, so the card sizes
- * depend on bind order.
+ * depend on orientation, on the is_tablet flag and on whether the device is a Chromebook. Every
+ * size is worked out from the current configuration at bind time, so in landscape the desktop card
+ * gets the same size as the logo cards no matter which card is bound first.
  */
 package co.obradex.view.adapters;
 
@@ -31,11 +31,24 @@
     private ArrayList<Application> mList;
 
     /**
-     * These hold the landscape size of the most recently bound logo card. They stay 0 until a logo
-     * card is bound in landscape, so a desktop card bound before any logo card gets zero size.
+     * A logo of this value marks the desktop card.
      */
-    private int widthInLandscape;
-    private int heightInLandscape;
+    private static final int DESKTOP_LOGO = -1;
+
+    /**
+     * About 4.2 cards fit across the screen in landscape, so a 1920 px width gives
+     * (int)(1920 / 4.2) = 457 px per card.
+     */
+    private static final double LANDSCAPE_CARDS_ACROSS = 4.2;
+
+    // Card heights in dp. In landscape the desktop card shares the logo card heights.
+    private static final int LANDSCAPE_HEIGHT_PHONE = 150;
+    private static final int LANDSCAPE_HEIGHT_TABLET = 140;
+    private static final int LANDSCAPE_HEIGHT_CHROMEBOOK = 200;
+    private static final int PORTRAIT_LOGO_HEIGHT_PHONE = 125;
+    private static final int PORTRAIT_LOGO_HEIGHT_TABLET = 180;
+    private static final int PORTRAIT_DESKTOP_HEIGHT_PHONE = 65;
+    private static final int PORTRAIT_DESKTOP_HEIGHT_TABLET = 100;
 
     public ChooseAppAdapter(Context mContext, ArrayList<Application> mList) {
         this.mContext = mContext;
@@ -51,52 +64,14 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
         Application app = mList.get(holder.getAdapterPosition());
-        if (app.getLogo() == -1) {
+        boolean isDesktop = app.getLogo() == DESKTOP_LOGO;
+        // Both kinds of card are sized from the configuration alone, so the result does not depend
+        // on which card was bound before this one.
+        applyCardSize(holder.itemView, isDesktop);
+        if (isDesktop) {
             holder.mTvSkyComputerDesktop.setVisibility(View.VISIBLE);
             holder.mIvAppLogo.setVisibility(View.GONE);
-            // Reuses the cached logo-card size in landscape so the desktop card matches its
-            // neighbours.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.itemView.getLayoutParams().height = heightInLandscape;
-                holder.itemView.getLayoutParams().width = widthInLandscape;
-            } else {
-                if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-                    holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 100);
-                    // On tablets in portrait each card takes half the screen width, giving two per
-                    // row. On phones only the height is set, so the width comes from the layout.
-                    holder.itemView.getLayoutParams().width = GeneralUtils.getWidth((Activity) mContext) / 2;
-                } else {
-                    holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 65);
-                }
-            }
         } else {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int width = GeneralUtils.getWidth((Activity) mContext);
-                // About 4.2 cards fit across the screen, so a 1920 px width gives (int)(1920 /
-                // 4.2) = 457 px per card.
-                holder.itemView.getLayoutParams().width = (int) (width / 4.2);
-                widthInLandscape = holder.itemView.getLayoutParams().width;
-
-                if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-                    if (GeneralUtils.isChromebook(mContext)) {
-                        holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 200);
-                    } else {
-                        holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 140);
-                    }
-                } else {
-                    holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 150);
-                }
-                // Cached after the height is chosen so a later desktop card in landscape can copy
-                // it.
-                heightInLandscape = holder.itemView.getLayoutParams().height;
-            } else {
-                if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-                    holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 180);
-                    holder.itemView.getLayoutParams().width = GeneralUtils.getWidth((Activity) mContext) / 2;
-                } else {
-                    holder.itemView.getLayoutParams().height = GeneralUtils.dpToPixels(mContext, 125);
-                }
-            }
             holder.mTvSkyComputerDesktop.setVisibility(View.GONE);
             holder.mIvAppLogo.setVisibility(View.VISIBLE);
             holder.mIvAppLogo.setImageResource(app.getLogo());
@@ -113,6 +88,49 @@
                     onAppSelectedListener.onAppSelected(app.getName());
             }
         });
+    }
+
+    /**
+     * Sets the size of one card from the current orientation and device type. Logo and desktop
+     * cards get the same size in landscape. In portrait the desktop card is shorter than a logo
+     * card.
+     */
+    private void applyCardSize(View itemView, boolean isDesktop) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+        if (isLandscape()) {
+            params.width = landscapeCardWidth();
+            params.height = GeneralUtils.dpToPixels(mContext, landscapeCardHeightDp(isTablet));
+        } else {
+            params.height = GeneralUtils.dpToPixels(mContext, portraitCardHeightDp(isTablet, isDesktop));
+            if (isTablet) {
+                // On tablets in portrait each card takes half the screen width, giving two per
+                // row. On phones only the height is set, so the width comes from the layout.
+                params.width = GeneralUtils.getWidth((Activity) mContext) / 2;
+            }
+        }
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int landscapeCardWidth() {
+        return (int) (GeneralUtils.getWidth((Activity) mContext) / LANDSCAPE_CARDS_ACROSS);
+    }
+
+    private int landscapeCardHeightDp(boolean isTablet) {
+        if (!isTablet) {
+            return LANDSCAPE_HEIGHT_PHONE;
+        }
+        return GeneralUtils.isChromebook(mContext) ? LANDSCAPE_HEIGHT_CHROMEBOOK : LANDSCAPE_HEIGHT_TABLET;
+    }
+
+    private int portraitCardHeightDp(boolean isTablet, boolean isDesktop) {
+        if (isDesktop) {
+            return isTablet ? PORTRAIT_DESKTOP_HEIGHT_TABLET : PORTRAIT_DESKTOP_HEIGHT_PHONE;
+        }
+        return isTablet ? PORTRAIT_LOGO_HEIGHT_TABLET : PORTRAIT_LOGO_HEIGHT_PHONE;
     }
 
     @Override
